The handling for a font that fails to load and for one that arrives late is written out twice in the font callback, so a future fix could reach only one of them. Keep that behaviour in one place, with no difference for callers.

Both methods of the font callback end in the same steps: set needsRecalculation to true, read the StateCallback out of viewRef, and call onTextSizeChange if it is still there. The only real difference is that onFontRetrieved first returns when fontResolvedSynchronously is true. The copies agree today, but nothing keeps them in agreement. If one lost the flag, its callback would announce a size change while the cached width could still be considered valid.

I move the shared steps into a private method of TextStyleHelper, invalidateTextSize, and let both callback methods call it. Having onFontRetrievalFailed call onFontRetrieved is not attractive, since a failure has no typeface to hand over. Putting the method on the outer class also removes the need for the TextStyleHelper.this qualifiers, and it sits naturally beside setNeedsRecalculation. I don't fold the notification into that setter: it takes a boolean and only assigns the field, and callers use it to force a new measurement, so it must not start notifying anyone.

The order matters and stays: the flag is set before the callback runs, so a view that asks for the width from inside onTextSizeChange gets a fresh measurement. The weak reference is still read once into a local and checked for null, so a collected view is skipped while the flag is still set. The early return stays in onFontRetrieved, because its comment says setFont already does this work for a synchronous font.

With a live view, onFontRetrievalFailed(1) sets needsRecalculation to true and calls onTextSizeChange once, both under the present lines and through the new method. onFontRetrieved(Typeface.DEFAULT, false) gives the same result, while passing true touches neither the flag nor the view. A test should pin down those three cases with a counting callback, resetting the flag to false before each, plus a failure with a null callback, which should set the flag and not throw.

@@ -36,12 +36,7 @@
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            TextStyleHelper.this.needsRecalculation = true;
-
-            final StateCallback callback = TextStyleHelper.this.viewRef.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            invalidateTextSize();
         }
 
         @Override
@@ -50,12 +45,7 @@
             // recalculation and notifies the callback.
             if (fontResolvedSynchronously) return;
 
-            TextStyleHelper.this.needsRecalculation = true;
-
-            final StateCallback callback = TextStyleHelper.this.viewRef.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            invalidateTextSize();
         }
     };
 
@@ -126,6 +116,15 @@
         this.needsRecalculation = needsRecalculation;
     }
 
+    private void invalidateTextSize() {
+        needsRecalculation = true;
+
+        final StateCallback callback = viewRef.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
+
     public final float measureText(@Nullable CharSequence text) {
         // A null text measures as zero width.
         if (text == null) {
